Every button click on this dialog closes it, because the handler wired up in update always dismisses after the caller's listener runs. A caller that wants a button to retry, validate or refresh the message while the dialog stays open cannot do that. Callers should be able to opt out of the automatic close, with today's close-on-click behaviour kept as the default.

Right now update installs a View.OnClickListener on each visible button. That listener calls the positive or negative listener from dialogParams and then calls dismiss() with no condition. Whatever a listener does, the dialog is gone afterwards. The javadoc on setPositiveButtonClickListener says this outright: the click handler also dismisses, so either way the dialog closes. For a dialog that is meant to be reused, this is a real gap. A "retry" button on an error message cannot keep the dialog up while it works, and a listener cannot change the message, call update and leave the dialog on screen, because the dismiss follows straight away.

I want the choice to live in DialogParams, next to the texts and listeners that callers already configure there. One option is to stop dismissing in update entirely and leave closing to the listeners. That would change behaviour for every current caller. One caller passes its own listener and probably relies on the dialog closing, while the default params do not rely on it, since their listener dismisses itself. So I am adding a boolean to DialogParams that defaults to true, with a chained setter like the existing ones. Both click handlers check it. Like the listener, the flag is read from dialogParams at click time, so changing it takes effect without another update, which matches the existing comment about listeners.

There are some edge cases. A null listener is still replaced by one that calls dialog.dismiss(), so with the flag off and a null listener the button still closes the dialog. That is consistent, because "no listener" still means "just close". The params object is one shared instance per dialog, and at least one caller reuses a single dialog for successive errors. So a flag turned off stays off until someone sets it back. I document that in the setter's javadoc rather than resetting it in update, because update never resets any other field either. The existing javadoc sentence about "either way the dialog closes" becomes conditional, so I am rewording it. Nothing else in the file assumes a dismiss after a click.

Here are two examples. With default params, a click on the "sure" button runs the default listener, which dismisses, and then the handler's dismiss runs. The result is the same before and after: the dialog closes. Now suppose a caller sets a positive listener that only calls setMessage("retrying") and update, and also turns dismissing off. Today the dialog closes right after the listener. With the new flag set to false, the dialog stays shown with "retrying" as its message.

A test should pin down three things. With default params, a positive or a negative click leaves the dialog not showing. With the flag false and a non-null listener, the dialog is still showing after the click and the listener has run exactly once. With the flag false and a null listener, the dialog still closes through the default listener.

@@ -82,14 +82,26 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		private boolean dismissOnButtonClick = true;
 
 		public DialogParams setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 		/**
-		 * A null listener becomes one that dismisses. The click handler set in update also
-		 * dismisses afterwards, so either way the dialog closes.
+		 * Whether a click on either button closes the dialog after its listener runs. Defaults to
+		 * true. With false the dialog stays shown unless the listener dismisses it itself, so a
+		 * button can retry or refresh the message without closing. The value is read at click
+		 * time, and since the same params are reused it stays in effect until set back.
+		 */
+		public DialogParams setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+		/**
+		 * A null listener becomes one that dismisses. Unless dismissing on button click has been
+		 * turned off, the click handler set in update also dismisses afterwards, so either way the
+		 * dialog closes.
 		 */
 		public DialogParams setPositiveButtonClickListener(String text, final OnClickListener listener) {
 			positiveButtonText = text;
@@ -175,7 +187,9 @@
 						// Reads the listener from dialogParams at click time, so a listener
 						// changed later takes effect even before update is called again.
 						dialogParams.positiveButtonClickListener.onClick(CGCustomSingleInstanceDialog.this, DialogInterface.BUTTON_POSITIVE);
-						dismiss();
+						if (dialogParams.dismissOnButtonClick) {
+							dismiss();
+						}
 					}
 				});
 			}
@@ -193,7 +207,9 @@
 					@Override
 					public void onClick(View v) {
 						dialogParams.negativeButtonClickListener.onClick(CGCustomSingleInstanceDialog.this, DialogInterface.BUTTON_NEGATIVE);
-						dismiss();
+						if (dialogParams.dismissOnButtonClick) {
+							dismiss();
+						}
 					}
 				});
 			}
